The text of a DeserializationError always reads "causeBy=null", whatever went wrong. Deeplink deserialization failures usually wrap the real reason, such as a bad number or a missing field, inside a generic exception. That reason never reaches the log line, so anyone reading logs sees only the outer wrapper. The text should name the innermost cause whenever there is one.

Today toString builds "DeserializationError(throwable=" + throwable + ", causeBy=null, level=" + level + ")". The causeBy part is a fixed literal, and the comment above it says so. The caller in the router builds the error with DeserializationError(ex, 0), so throwable is kept, but only its own toString is printed. That shows the outer exception's class and message. When a parser wraps the real failure, which is the usual case for deeplink decoding, the useful part sits in getCause() and is lost from the text. The causeBy slot already exists in the format and is the natural place for it.

I want causeBy to report the innermost cause of throwable: follow getCause() from throwable until it runs out and print the last link reached. I prefer the innermost cause to the direct cause because deserialization libraries often add more than one wrapper, and the bottom of the chain is what explains the failure. I considered using causeBy for the parent entry. getParent() is always null here, so that would change nothing in practice. I also considered adding new fields to the string. The class header says message and tag stay out of toString because they never vary, and I keep that. Everything in the string still comes from throwable and level, so equals and hashCode stay as they are. Only the header sentence needs rewording, so that it no longer claims toString shows nothing beyond those two fields.

Edge cases come first. A null throwable, as with i = 1, gives no chain, so causeBy stays null exactly as now. A throwable with no cause also stays null. The JDK's getCause() already returns null when a throwable names itself as cause. Longer cycles are still possible with custom exceptions. The walk therefore stops if it comes back to throwable, and it also stops after a fixed number of links, held in a private constant, so that toString can never spin. When the bound is hit, the deepest link reached is printed, which is still more than today.

For example, take throwable as an IllegalArgumentException with the message "bad link" that wraps a NumberFormatException with the message For input string: "x". Today the text is DeserializationError(throwable=java.lang.IllegalArgumentException: bad link, causeBy=null, level=...). Afterwards the middle reads causeBy=java.lang.NumberFormatException: For input string: "x". The level part is unchanged, and it probably prints as ERROR. If throwable is a plain exception with no cause, or is null, the output is character for character what it is now.

A test should cover four cases: a null throwable, a throwable with no cause, a two-level and a three-level wrap where the deepest exception appears after causeBy=, and a custom exception whose cause points back to the outer one, to show that toString returns. Anything that matched the old string exactly will see the new causeBy value only when a cause exists.

@@ -1,8 +1,8 @@
 /*
  * Describes a deeplink deserialization failure as an UnknownErrorInfo at level ERROR, with the
  * fixed message "DDE" and the tag "DeserializationDeeplinkError". Only throwable and level take
- * part in equals, hashCode and toString, since message and tag are the same for every instance. It
- * never has a parent entry.
+ * part in equals and hashCode, and toString shows them together with the innermost cause of
+ * throwable, since message and tag are the same for every instance. It never has a parent entry.
  */
 package unnamed;
 
@@ -87,10 +87,26 @@
         return this.level.hashCode() + ((th == null ? 0 : th.hashCode()) * 961);
     }
 
+    /** Upper bound on how many getCause() links toString follows, so a cause cycle cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     @NotNull
     public final String toString() {
-        // causeBy is always written as the literal text null.
-        return "DeserializationError(throwable=" + this.throwable + ", causeBy=null, level=" + this.level + ")";
+        // causeBy names the innermost cause of throwable, or null when throwable is null or has no
+        // cause of its own.
+        return "DeserializationError(throwable=" + this.throwable + ", causeBy=" + rootCause() + ", level=" + this.level + ")";
+    }
+
+    @Nullable
+    private Throwable rootCause() {
+        Throwable th = this.throwable;
+        Throwable root = null;
+        Throwable next = th == null ? null : th.getCause();
+        for (int depth = 0; next != null && next != th && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
     }
 }
